Once the splash has opened the home, its work is done, yet it stays on the back stack. A user who presses back on the home therefore lands on a still logo that does nothing and has to press back again to leave the app. If the system has recreated the splash meanwhile, it goes through its startup again instead.

Going back from the home should leave the app straight away, including when the splash has been recreated. After the home has been opened, later load results should neither open it again nor be handled as errors.

When the load succeeds, the observer on loadDataResult calls startActivity with mainIntent and leaves the splash unfinished, as the comment above that call says. The comment above the observer describes what follows: after going back from the home, the splash is shown again and receives no result that it has already handled. That avoids reopening the home, but it also means that nothing happens at all. The user sees the splash layout, and nothing in these lines moves them on.

That comment only holds for the same activity instance. LiveData tracks delivery per observer, so a recreated splash registers a new observer and receives the latest value again if the view model has survived. Today onCreate makes no use of savedInstanceState beyond passing it to super, so it cannot tell a first launch from a recreation that follows the opening of the home. In both cases it goes on to the night mode check and then to the rest of the startup work.

The shortest fix would be to call finish() right after startActivity. I don't want that, because the call passes options.toBundle(), which probably carries a shared-element transition that starts from the splash's own views. Finishing the splash at that moment risks cutting the animation short. I would rather keep the splash alive while the home opens and close it when the user comes back. A homeOpened field records that the home has been started, and onRestart calls finish() when the field is true. onRestart suits this because it only runs after the activity has been stopped, so it never fires during the first launch.

The field alone is lost on recreation, so onSaveInstanceState stores it and onCreate reads it back straight after super.onCreate. If it is true, onCreate calls finish() and returns before the night mode check and everything below it. Testing savedInstanceState for null would not be enough. A splash rotated while the load is still running also gets a non-null bundle, and that one must carry on and open the home. Setting the default night mode can itself recreate the activity on first launch, which is the same situation.

The observer needs the same knowledge. A further result can arrive while the splash is still visible behind the opening home, or be waiting when the splash starts again. In the present lines a second success starts the home a second time, and a failure goes to the else branch although the user has already moved on. Returning early when homeOpened is true covers both. I set the field just before startActivity, so any state saved because of that launch already contains it.

Take a normal launch followed by back on the home. Today homeOpened has no counterpart, the splash restarts, and the user needs a second back press. With the new lines homeOpened is true, onRestart finishes the splash, and one back press leaves the app. Now take a rotation on the home before going back, so that the splash is recreated. Today onCreate runs in full, and a retained successful result opens the home again. With the new lines the bundle yields true and onCreate stops at finish(). For a rotation during loading the bundle yields false, so onCreate continues as it does now.

One thing still has to be checked outside this class: whether any path, such as logout, closes the home and relies on the old splash instance being underneath it. Such a path would now leave the app. It would gain little from the splash today, since a restarted instance gets no fresh result by itself, but a path that launches a new splash is unaffected because that instance starts with homeOpened false.

A test should pin down four cases. A success followed by stop and restart finishes the activity. Recreation after a success finishes it without starting the home again. Recreation before any result leaves it running, and the next success still opens the home. Two successes in a row start the home once. I would also try the back animation by hand, because the splash now finishes while the home may still be animating out.

@@ -32,6 +32,10 @@
 class SplActivity : Hilt_SplActivity() {
     private val mainViewModel: MainViewModel by viewModels()
 
+    // True once the home has been started from here. It is kept in the saved state, so a recreated
+    // splash knows it as well.
+    private var homeOpened = false
+
     /**
      * Both hooks are empty, so a session expiry or logout signal during the splash does nothing
      * here.
@@ -43,6 +47,13 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        homeOpened = savedInstanceState?.getBoolean(STATE_HOME_OPENED) ?: false
+        if (homeOpened) {
+            // Recreated after the home was opened: close without running the startup again.
+            finish()
+            return
+        }
 
         // 다크테마 설정
         if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
@@ -81,9 +92,10 @@
             }
         }
 
-        // Observed once: the splash shown again, as after going back from the home, is given no
-        // report it has handled already, so it does not reopen the home.
+        // Only results that arrive before the home is opened count; a later one neither opens the
+        // home again nor is handled as an error.
         mainViewModel.loadDataResult.observe(this) { result ->
+            if (homeOpened) return@observe
             when {
                 result.isSuccessful() -> {
 
@@ -105,7 +117,9 @@
                         mainIntent.putExtra("screen", AppDeepLink.MESSAGE_DETAILS_SCREEN.screenName)
                         mainIntent.putExtra("message_id", messageID)
                     }
-                    // The splash is not finished, so it stays on the back stack.
+                    // The splash is not finished here, because the shared-element transition starts
+                    // from its views. onRestart closes it when the user comes back.
+                    homeOpened = true
                     startActivity(mainIntent, options.toBundle())
                 }
                 else -> {
@@ -122,4 +136,24 @@
         val language = preferences.getString(getString(R.string.preference_language), "en")
         LocaleHelper.setLocale(this, language)
     }
+
+    /**
+     * Closes the splash when the user comes back to it from the home, so that going back leaves
+     * the app instead of showing a logo with nothing left to load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (homeOpened) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_OPENED, homeOpened)
+    }
+
+    companion object {
+        private const val STATE_HOME_OPENED = "home_opened"
+    }
 }
